The loading screen's label replaces its text in a single step whenever a new loading text arrives. Texts often differ in length, so the label jumps, and a user can easily miss that the stage has changed.

Please make the label fade briefly from the old text to the new one. The first text should still appear at once. A text that is already on display should not be animated again, for example when the user returns to the screen. If texts arrive in quick succession, the label must always settle, fully visible, on the latest one.

Each text that reaches the label today goes through `setText(text.resolve(context))`, right after the line spacing is set. That call replaces the old content immediately, with nothing between the two states. On a screen whose main content is this one label, a change of stage is therefore a hard jump, and it is most noticeable when the two texts differ in length. I want a short fade-out, the swap while the label is transparent, and then a fade-in.

I see two ways to build this. One is to do it inside the coroutine that collects `nonNullStorageFlow`, suspending while the label fades. That ties the fade to the collection, which only runs while the view is at least started, so a stop halfway through could leave the label half transparent. The other is the view's own property animator, reached through `animate()`, which does not depend on the coroutine. I choose the animator, because collection can then stop at any moment without freezing the label between two texts. It also needs no new dependency, only imports for `TextUtils` and `ViewPropertyAnimator`.

The logic goes into a private extension on `AppCompatTextView`, `crossfadeTo`, and the collecting code calls it where it calls `setText` now. The line spacing call stays where it is, since it has nothing to do with how the text appears. A second small helper, `fadeAlphaTo`, sets the target alpha and the duration together, because every fade in this feature should take the same time. I pick 150 milliseconds for each half, so a full change takes about 300 milliseconds. That is long enough to notice and short enough not to hold the user up. The value becomes a private constant in the companion object, next to `fragmentIndex`, which I leave alone.

The delicate part is a text that arrives during a running fade. While the label fades out, it still holds the old text, and the new one waits in the end action. If another text arrives then, the waiting one must not appear later and overwrite it. So `crossfadeTo` begins with `animate().cancel()`. An end action given to `withEndAction` runs only when the animation ends normally, so cancelling drops the waiting text. The next fade starts from whatever alpha the label has at that moment, so there is no flash back to full opacity.

The order of the cancellation and the equality check matters. Suppose the label shows "Connecting", "Checking" arrives, and "Connecting" arrives again before the fade-out ends. The label still holds "Connecting", so an early return on equal text would let the pending action put "Checking" on screen, which is out of date. With the cancellation first, "Checking" is discarded, and the equal-text branch only has to bring the alpha back to 1. If the alpha is already 1, that branch does nothing at all. This also covers a return to the screen, where the flow probably delivers its current text again.

The first text is a separate case. An empty label has nothing to fade out, and a fade would only delay the first useful information by 150 milliseconds. When the current text is empty, I set the new text directly and put the alpha at 1. Resetting the alpha matters if an empty text was itself fading in when the next one arrived. If the layout gives the label a placeholder text, the first real text would fade over it, so the layout still has to be checked for that. It should also be checked for an alpha other than 1, since every path ends at full opacity.

Take a label that holds "Connecting" at alpha 1 and receives "Checking the card". Under the present lines the label holds "Checking the card" as soon as `setText` returns, and its alpha is not touched. Under the new lines the label still holds "Connecting" when the call returns, its alpha runs from 1 to 0 over 150 milliseconds, the text is swapped, and the alpha runs back to 1. If "Checking the card" then arrives a second time, the present lines call `setText` again, while the new lines leave both text and alpha as they are.

Two platform details are worth settling. If the user has turned animations off in the system settings, the animator finishes almost immediately, so the swap still happens and no separate branch is needed. If the view goes away during a fade, the end action touches only the label it belongs to, and never `viewBinding`, so it does not depend on the binding still being available. `resolve` probably returns a string, and I accept a nullable `CharSequence` because that is what `setText` takes.

A test should pin down the settled state rather than the frames in between. The first text should be in the label at alpha 1 without any wait. A different text should be in the label at alpha 1 once the animations have finished. For "Connecting", "Checking", "Connecting" in quick succession, the label should settle on "Connecting" and never show "Checking" afterwards. A repeated text at full opacity should leave the alpha at 1 throughout.

@@ -1,10 +1,13 @@
 /*
  * Shows a loading screen whose label follows the view model's storage flow. The binding is built
  * by hand from an inflated layout, and the view model factory comes from the SDK's component. Once
- * the binding exists, the label is set to each non-null text while the view is at least started.
+ * the binding exists, the label shows each non-null text while the view is at least started, and
+ * fades from the old text to the new one when the text changes.
  */
 package spay.sdk.core
 
+import android.text.TextUtils
+import android.view.ViewPropertyAnimator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.widget.ContentLoadingProgressBar
@@ -63,6 +66,42 @@
         }
     }
 
+    /**
+     * Fades the current text out, swaps it for [newText] while the label is transparent, and fades
+     * the label in again. An empty label gets its text at once, and a text that is already shown is
+     * not animated again.
+     */
+    private fun AppCompatTextView.crossfadeTo(newText: CharSequence?) {
+        // Cancelling also drops the end action, so a text still waiting for its fade-out cannot
+        // overwrite this newer one. This has to come before the comparison below, because the
+        // label holds the old text until the fade-out ends.
+        animate().cancel()
+        when {
+            TextUtils.equals(text, newText) -> {
+                // The cancelled fade may have left the label partly transparent.
+                if (alpha < 1F) {
+                    fadeAlphaTo(1F)
+                }
+            }
+            text.isNullOrEmpty() -> {
+                alpha = 1F
+                setText(newText)
+            }
+            else -> {
+                fadeAlphaTo(0F).withEndAction {
+                    setText(newText)
+                    fadeAlphaTo(1F)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts from the current alpha, so an interrupted fade continues without a flash.
+     */
+    private fun AppCompatTextView.fadeAlphaTo(targetAlpha: Float): ViewPropertyAnimator =
+        animate().alpha(targetAlpha).setDuration(LABEL_FADE_MILLIS)
+
     override fun onViewBindingCreated() {
         val context = requireContext()
         val nonNullStorageFlow = viewModel.nonNullStorageFlow.filterNotNull()
@@ -75,7 +114,7 @@
                         // Line spacing is applied again on every emission, multiplying the default
                         // by 1.25.
                         setLineSpacing(0F, 1.25F)
-                        setText(text.resolve(context))
+                        crossfadeTo(text.resolve(context))
                     }
                 }
             }
@@ -84,5 +123,8 @@
 
     companion object {
         val fragmentIndex: Int = 0
+
+        // Length of each half of the label's crossfade: once for fading out, once for fading in.
+        private const val LABEL_FADE_MILLIS = 150L
     }
 }
